The offline map download list always shows every downloaded city, even though each row already knows whether a newer map is available for it. With many cities downloaded, finding the few that need updating means scrolling through all of them. The list should be able to switch to showing only cities with an update available, and back to all cities. Switching should refresh the list on screen. Swapping in a new list of entries should keep whichever mode is active. A missing list should still show as empty.

The adapter keeps a single `elements` list, and every read goes straight to it. `getCount` returns `elements.size()`, or 0 when the list is null. `getItem` and `getView` index it by position. Each row shows `cityName`, then `ratio` with a percent sign, and then one of two string resources depending on `element.update`. The update flag is already in the data and is rendered per row, but nothing can narrow the rows on it. That is why a user looking for outdated maps has to scan the whole list.

The missing piece is a filter in the adapter itself. The activity builds the adapter from `updateElements` and later calls `setElements(updateElements)` when it refreshes. Filtering there would mean every caller builds its own sub-list and remembers the mode across refreshes. The adapter is where position-to-element mapping already lives, so it is the natural place to decide which elements count as rows.

I will keep `elements` as the full backing list and add a second list, `visibleElements`, that holds the rows actually shown. A boolean `showUpdatesOnly`, false by default, chooses between the two. A private `rebuildVisibleElements` derives the visible list. When the backing list is null or the filter is off, it points at the same list object, so the default behaviour is exactly today's: the same list, the same count and the same element at each position. When the filter is on, it builds a new list of those elements whose `update` is true, in their original order. `getCount`, `getItem` and `getView` then read `visibleElements` instead of `elements`. The null check in `getCount` carries over unchanged, so a null backing list still reports 0 rows in either mode.

The visible list has to be rebuilt wherever its inputs change. The constructor calls the rebuild after assigning the fields. `setElements` calls it after swapping the list, so a refresh through `setElements` keeps the active mode. `setElements` still does not notify observers, and I will keep its doc comment but extend it to say the new list is filtered the same way. The public `setShowUpdatesOnly(boolean)` rebuilds and then calls `notifyDataSetChanged()`. That is a deliberate difference from `setElements`: toggling the filter changes the rows without any new data, so no caller has an existing reason to notify afterwards. Without the notification, the list would keep drawing stale rows. If the requested mode equals the current one, the setter returns early and skips a pointless redraw. An `isShowUpdatesOnly()` getter lets the activity reflect the mode in a menu item or toggle.

An alternative is to filter lazily inside `getCount` and `getView`, scanning `elements` on each call. That would turn every `getView` into a linear search for the n-th matching element. Android calls these methods constantly while scrolling, so a precomputed list is the better trade. A subclass of `Filter` through `Filterable` is another possibility, but that machinery is built for text queries and runs asynchronously, which is heavier than a single boolean needs.

One edge case comes from the snapshot. While filtering, `visibleElements` is a separate list, so structural changes a caller makes to its own list in place will not show until `setElements` or the toggle runs again. Field changes on the shared element objects still show, because the snapshot holds the same references. The `ratio` the row displays therefore stays live as the same objects are updated. The activity appears to refresh through `setElements`, which rebuilds, so this should hold there. That is still worth checking if other code ever mutates the list in place. With the filter off the lists are the same object, so nothing changes for that path.

Here is an example. Take a backing list of three elements: Beijing with `update` true, Shanghai with `update` false, and Changsha with `update` true. Today `getCount` returns 3, and position 1 shows Shanghai with the "update unavailable" label. With `setShowUpdatesOnly(true)`, `getCount` returns 2, position 0 is Beijing and position 1 is Changsha, and both show the "update available" label. Calling `setElements(null)` in that mode makes the visible list null and `getCount` return 0, as it does today. Switching the filter back off restores three rows with the original positions.

The row-binding code in `getView` does not change beyond where it reads the element from. Each branch still sets the update label, so recycled rows stay correct when the filter shifts which element lands at a position. `getItemId` still returns the position, which now means the position among visible rows. That matches what the list view expects, since it only knows about visible rows.

A test should check the following. With the filter off, count and items match the backing list exactly. With it on, only elements with `update` true remain, in order, and `getItem` agrees with `getView` at each position. `setElements` while filtering applies the filter to the new list. A null list gives 0 in both modes. Setting the same mode twice does not notify, while a real toggle notifies once.

@@ -22,6 +22,9 @@
 	private LayoutInflater inflater;
 	private static final String TAG = "DownManagerAdapter";
 	private ArrayList<MKOLUpdateElement> elements;
+	/** Rows actually shown: the same list as elements unless only updatable cities are shown. */
+	private ArrayList<MKOLUpdateElement> visibleElements;
+	private boolean showUpdatesOnly = false;
 	private Context context;
 	private MKOfflineMap offlineMap;
 
@@ -31,22 +34,56 @@
 		this.elements = elements;
 		this.inflater = LayoutInflater.from(context);
 		this.offlineMap = offlineMap;
+		rebuildVisibleElements();
 	} 
 	
 	/**
 	 * Swaps the backing list without notifying observers. A null list makes getCount report 0
-	 * rows.
+	 * rows. When only cities with an available update are shown, the new list is filtered the
+	 * same way.
 	 */
 	public void setElements(ArrayList<MKOLUpdateElement> elements) {
 		this.elements = elements;
+		rebuildVisibleElements();
+	}
+
+	/**
+	 * Limits the rows to cities whose offline map has an update available, or shows every
+	 * element again. Unlike setElements this notifies observers, since the backing list stays
+	 * the same and only the rows change.
+	 */
+	public void setShowUpdatesOnly(boolean showUpdatesOnly) {
+		if(this.showUpdatesOnly == showUpdatesOnly){
+			return;
+		}
+		this.showUpdatesOnly = showUpdatesOnly;
+		rebuildVisibleElements();
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowUpdatesOnly() {
+		return showUpdatesOnly;
+	}
+
+	private void rebuildVisibleElements() {
+		if(elements == null || !showUpdatesOnly){
+			visibleElements = elements;
+			return;
+		}
+		visibleElements = new ArrayList<MKOLUpdateElement>();
+		for(MKOLUpdateElement element : elements){
+			if(element.update){
+				visibleElements.add(element);
+			}
+		}
 	}
 
 	public int getCount() {
-		return elements!=null? elements.size():0;
+		return visibleElements!=null? visibleElements.size():0;
 	}
 
 	public Object getItem(int position) {
-		return elements.get(position);
+		return visibleElements.get(position);
 	}
 
 	public long getItemId(int position) {
@@ -62,7 +99,7 @@
 		}else{
 			viewHolder = (OfflineMapViewHolder) convertView.getTag();
 		}
-		MKOLUpdateElement element = elements.get(position);
+		MKOLUpdateElement element = visibleElements.get(position);
 		viewHolder.getTitleView().setText(element.cityName);
 		// The ratio is shown as a percent; for example, a ratio of 45 shows "45%".
 		viewHolder.getProgressView().setText(element.ratio+"%");
